The map legend bean shows up in visual builders with a description for the component itself, but its own four properties (`view`, `editable`, `filteredText`, `unnamedLayerText`) come without any explanation. In a property sheet the user only sees the bare property names and has to guess, for example, what `filteredText` is for.

Each of these legend properties should carry a short, human-readable description. It should be shown the same way the component description already is. The property list, its order and the inherited properties must stay as they are today.

The bean info builds its bean descriptor from a flat array of tag/value pairs. That array includes a `shortDescription` entry ("A component to display map legend."), so builders can show a tooltip or help line for the component. The four legend properties are built differently. Each one goes through `createPropertyDescriptor(beanClass, name, null)`, and the third argument, which is probably the same kind of tag array that `createBeanDescriptor` receives, is always null.

That null is the gap. Nothing about these properties is described beyond their names. The standard `FeatureDescriptor.getShortDescription` falls back to the display name, and that falls back to the programmatic name. So unless the helper in the base class fills something in by itself, which it probably does not when given no tags, a builder shows "filteredText" as both label and description.

The component-level descriptor already shows the intended mechanism: a `"shortDescription"` key followed by its text. The least surprising fix is to give each property the same kind of tag array instead of null. That reuses whatever translation the base class already does from tag names to descriptor attributes. It does not reach into `java.beans` setters directly, which would sidestep `IlvBeanInfo` and could disagree with how it handles the bean descriptor.

I considered calling `setShortDescription` on each returned descriptor after `createPropertyDescriptor` returns. It would work, but it splits the description of a property from the place where the property is declared. It would also treat the bean descriptor and the property descriptors inconsistently within the same class. Passing tags keeps a single convention across the file.

I keep the description texts as private static final strings near the cached bean class, one per property, each with a short comment. Inlining the sentences inside the descriptors initializer would make that array hard to read, since it already interleaves comments with calls. A small package-level helper wraps a description into the `{ "shortDescription", text }` pair. It documents that the pair follows the same flat key/value form as the bean descriptor tags. It also avoids four hand-written two-element arrays that could drift apart if a tag name were mistyped in one of them.

The helper returns a fresh array on each call. The tags are handed to code outside this class that might keep or modify them, so sharing one mutable array between descriptors is not worth the saving. The constants are plain strings, which are immutable, so sharing them is harmless.

The description texts have to stay accurate to what the properties are for. The wording follows their names: the view the legend lists layers for, whether the legend lets the user edit, the text used for filtered layers, and the text used for layers with no name. They should not promise behaviour beyond that.

What must not change is the shape of the result of `getPropertyDescriptors`. The four legend descriptors still fill indices 0 to 3, in the order `view`, `editable`, `filteredText`, `unnamedLayerText`. The superclass descriptors are still copied after them from index `descriptors.length`, which stays 4. The null-safe handling of the superclass list stays untouched. For a superclass that yields 10 descriptors, the result still has 14 entries. Today `props[3]` has name "unnamedLayerText" and, with null tags, a short description that probably resolves to "unnamedLayerText". Afterwards `props[3]` has the same name and reports the sentence about unnamed layers. `props[4]` through `props[13]` are the same inherited descriptors as before.

With no superclass properties at all (`len` is 0), the result is still exactly four descriptors, now each with a description. The bean descriptor, additional bean info, and icons are unaffected, and the static initialization order is unchanged. The new constants are compile-time strings, so they do not depend on `beanClass` or `cachedBeanClass` being set. They cannot change the note in the file about the textual order of static initializers either.

The comments in the file need a small touch. The header comment lists what the bean info supplies and should now mention property descriptions. The class javadoc is a bare one-liner that can say what the bean info contributes. The comment on `getBeanDescriptor` explains the flat key/value format, so it is the natural place to note that the property descriptors use the same format. The comment about four legend properties filling indices 0 to 3 remains true and stays.

A test should pin down several things. `getPropertyDescriptors()` still returns the four legend properties first, in that order. For each of those four, `getShortDescription()` differs from `getName()` and matches the corresponding text. The total length is still four plus the number of superclass descriptors. A second check should confirm that `getBeanDescriptor().getShortDescription()` is still "A component to display map legend.", so the existing description is untouched.

One thing still needs checking against the base class: that `createPropertyDescriptor` honours `"shortDescription"` in its tag array the same way `createBeanDescriptor` does. The identical calling pattern makes that very likely, and the test above would catch it if not.

@@ -3,6 +3,9 @@
  * description and palette tags, the property descriptors, and icons. The legend class is loaded by
  * name once, when this class is initialized, and kept in a static cache. If that class cannot be
  * found, the result is a NoClassDefFoundError.
+ *
+ * Each of the four legend properties also carries a short description, so that property sheets
+ * can explain it instead of showing only its name.
  */
 package ilog.views.maps.beans;
 
@@ -14,7 +17,9 @@
 import java.beans.PropertyDescriptor;
 
 /**
- * This class represents the additional information about the JMapLegend bean
+ * This class represents the additional information about the JMapLegend bean:
+ * a description of the component, descriptions of its own properties
+ * (view, editable, filteredText and unnamedLayerText) and its palette icons.
  */
 public class IlvJMapLegendBeanInfo
     extends IlvBeanInfo {
@@ -25,8 +30,25 @@
         ? (IlvJMapLegendBeanInfo.cachedBeanClass = loadClass("ilog.views.maps.beans.IlvJMapLegend"))
         : IlvJMapLegendBeanInfo.cachedBeanClass;
 
+    // Short description of the view property.
+    private static final String VIEW_DESCRIPTION =
+        "The map view whose layers are listed in the legend.";
+
+    // Short description of the editable property.
+    private static final String EDITABLE_DESCRIPTION =
+        "Whether the user can edit the layers from the legend.";
+
+    // Short description of the filteredText property.
+    private static final String FILTERED_TEXT_DESCRIPTION =
+        "The text used in the legend for filtered layers.";
+
+    // Short description of the unnamedLayerText property.
+    private static final String UNNAMED_LAYER_TEXT_DESCRIPTION =
+        "The text displayed in the legend for layers that have no name.";
+
     /**
      * Flat key/value pairs: each tag name is followed by its value.
+     * The property descriptors use the same form for their tags.
      */
     public BeanDescriptor getBeanDescriptor() {
         Object[] tagBDesc =  {
@@ -55,13 +77,17 @@
 
         PropertyDescriptor[] descriptors =
           { // view
-            createPropertyDescriptor(beanClass, "view", null),
+            createPropertyDescriptor(beanClass, "view",
+                                     descriptionTags(VIEW_DESCRIPTION)),
             // editable
-            createPropertyDescriptor(beanClass, "editable", null),
+            createPropertyDescriptor(beanClass, "editable",
+                                     descriptionTags(EDITABLE_DESCRIPTION)),
             // filteredText
-            createPropertyDescriptor(beanClass, "filteredText", null),
+            createPropertyDescriptor(beanClass, "filteredText",
+                                     descriptionTags(FILTERED_TEXT_DESCRIPTION)),
             // unnamedLayerText
-            createPropertyDescriptor(beanClass, "unnamedLayerText", null)
+            createPropertyDescriptor(beanClass, "unnamedLayerText",
+                                     descriptionTags(UNNAMED_LAYER_TEXT_DESCRIPTION))
           };
 
         PropertyDescriptor[] props =
@@ -113,4 +139,15 @@
             throw error;
         }
     }
+
+    /**
+     * Returns the tags that attach the given short description to a property
+     * descriptor, in the same flat key/value form as the bean descriptor tags.
+     * A new array is returned on each call.
+     */
+    static Object[] descriptionTags(String description) {
+        return new Object[] {
+            "shortDescription", description
+        };
+    }
 }
